The row reader decides whether a post has any data by counting SQL NULLs across the discussionPost columns and comparing the total with a hard-coded 11. The same NULL check is written out after every column read, and the literal must be kept in step with the number of reads by hand. If a column is added and the number is forgotten, rows without a post get an empty DiscussionPost, or a real post is dropped. Please remove the repetition and the dependence on a column total. Results for every row must stay exactly as they are today.

The code reads eleven discussionPost columns into temporaries, and after each getter it runs the same two lines: test resultSet.wasNull() and, if it is true, increment numNulls[0]. When all the reads are done, isAllNull is computed as numNulls[0] == 11, and a DiscussionPost is attached only when that is false. The behaviour is correct today, because there are exactly eleven reads and the literal agrees with them.

The weakness is that the literal and the reads are tied together only by whoever maintains them. Suppose a twelfth column is added with its own check and the 11 stays. A row where all twelve are NULL gives a count of 12, so isAllNull is false and a DiscussionPost full of zeros and nulls is attached. A row where exactly one of the twelve has a value gives 11, so isAllNull is true and a real post disappears. Neither mistake fails to compile or throws. Forgetting the two-line check on a new column is just as quiet, because that column then has no say in the decision.

The code never needs to know how many columns were NULL, only whether all of them were. That is a boolean, so I replace the counter with a var isAllNull that starts as true and becomes false as soon as a read finds a value. Nothing ever sets it back to true, so the order of the columns has no influence on the answer, and there is no total left to compare. The later test, if(!isAllNull), keeps its name and its meaning.

To remove the repetition, I put the wasNull test into a small local generic extension function, trackNull, which updates the flag and returns its receiver unchanged. Each column then becomes one line: the getter followed by .trackNull(). Kotlin evaluates the receiver before it enters the function body, so wasNull is still called directly after the getter it belongs to, with no other read in between. JDBC requires this order, and the existing comment about it stays valid. The function is local because it has to update a flag that belongs to a single row. A flag stored on the class would have to be reset for every row.

I considered simpler-looking options. Testing the temporaries for zero, false or null is wrong, because getLong and getBoolean return 0 and false for NULL, as the comment above the reads says. Reading each column with getObject and comparing with null would bring in driver-specific types and conversions that the typed getters handle now. Keeping the counter and moving 11 into a named constant would only give the fragile number a name. Writing the boolean update out after every getter would remove the number but keep all the repetition.

Take a row where discussionPostUid is a stored 0 and the other ten columns are NULL. Under the present lines, numNulls[0] ends at 10, 10 == 11 is false, and a post with uid 0 is attached. Under the new lines, the first trackNull call sees wasNull() return false and sets isAllNull to false, the ten later calls leave it alone, and the same post is attached. For a row where all eleven are NULL, the present count is 11 and no post is created. With the flag, no call ever clears it, so isAllNull is still true and again no post is created.

The generic return type matters for the two String columns. T is inferred from the getter, so tmp_discussionPostTitle and tmp_discussionPostMessage keep the type that getString gives them, and a NULL title still arrives as null. For the Long and Boolean columns, passing through a generic function may box the value. That is a small cost per row next to the JDBC read itself, and I accept it in exchange for one helper that serves every type.

Two comments become false and have to change with the code. The file header says that a count is kept of how many columns were NULL, and the comment above numNulls explains the one-element array. Both should describe the flag instead. The constructor is untouched, so the two places that pass PostRowReader to mapRows need no adjustment.

Tests should pin down the boundary of the decision. One row has every discussionPost column NULL and must leave discussionPost at its default. Another has only discussionPostLct set, which proves that the last read counts, and a third has only discussionPostVisible stored as false, which proves that a real false is not taken for NULL. A fully populated row should confirm that each value reaches its own property. Reading an all-NULL row straight after a populated one with the same reader would show that the flag starts afresh for each row.

@@ -1,7 +1,7 @@
 /*
  * Builds one PostWithDiscussionPost from the current row of the ResultSet held since construction.
  * The author name and picture columns are copied straight onto the result. The eleven
- * discussionPost columns are read into temporaries while a count is kept of how many were SQL
+ * discussionPost columns are read into temporaries while a flag records whether all were SQL
  * NULL. A DiscussionPost is created and attached only when at least one of those columns had a
  * value, so a row whose post columns are all NULL leaves discussionPost as the class default.
  */
@@ -17,45 +17,27 @@
         entity1.firstNames = resultSet.getString("firstNames")
         entity1.lastName = resultSet.getString("lastName")
         entity1.personPictureUri = resultSet.getString("personPictureUri")
-        // A one-element array serves as the mutable NULL counter. wasNull must be checked right
+        // isAllNull turns false once any column has a value. wasNull must be checked right
         // after each getter, because it reports only on the column read last.
-        val numNulls = intArrayOf(0)
+        var isAllNull = true
+        fun <T> T.trackNull(): T {
+            if(!resultSet.wasNull())
+                isAllNull = false
+            return this
+        }
          // getLong and getBoolean return 0 or false for NULL, so the temporaries alone cannot tell
          // a NULL from a real zero or false.
-         val tmp_discussionPostUid = resultSet.getLong("discussionPostUid")
-        if(resultSet.wasNull())
-            numNulls[0]++
-         val tmp_discussionPostReplyToPostUid = resultSet.getLong("discussionPostReplyToPostUid")
-        if(resultSet.wasNull())
-            numNulls[0]++
-         val tmp_discussionPostTitle = resultSet.getString("discussionPostTitle")
-        if(resultSet.wasNull())
-            numNulls[0]++
-         val tmp_discussionPostMessage = resultSet.getString("discussionPostMessage")
-        if(resultSet.wasNull())
-            numNulls[0]++
-         val tmp_discussionPostStartDate = resultSet.getLong("discussionPostStartDate")
-        if(resultSet.wasNull())
-            numNulls[0]++
-         val tmp_discussionPostCourseBlockUid = resultSet.getLong("discussionPostCourseBlockUid")
-        if(resultSet.wasNull())
-            numNulls[0]++
-         val tmp_discussionPostVisible = resultSet.getBoolean("discussionPostVisible")
-        if(resultSet.wasNull())
-            numNulls[0]++
-         val tmp_discussionPostArchive = resultSet.getBoolean("discussionPostArchive")
-        if(resultSet.wasNull())
-            numNulls[0]++
-         val tmp_discussionPostStartedPersonUid = resultSet.getLong("discussionPostStartedPersonUid")
-        if(resultSet.wasNull())
-            numNulls[0]++
-         val tmp_discussionPostClazzUid = resultSet.getLong("discussionPostClazzUid")
-        if(resultSet.wasNull())
-            numNulls[0]++
-         val tmp_discussionPostLct = resultSet.getLong("discussionPostLct")
-        if(resultSet.wasNull())
-            numNulls[0]++
-        val isAllNull = numNulls[0] == 11
+         val tmp_discussionPostUid = resultSet.getLong("discussionPostUid").trackNull()
+         val tmp_discussionPostReplyToPostUid = resultSet.getLong("discussionPostReplyToPostUid").trackNull()
+         val tmp_discussionPostTitle = resultSet.getString("discussionPostTitle").trackNull()
+         val tmp_discussionPostMessage = resultSet.getString("discussionPostMessage").trackNull()
+         val tmp_discussionPostStartDate = resultSet.getLong("discussionPostStartDate").trackNull()
+         val tmp_discussionPostCourseBlockUid = resultSet.getLong("discussionPostCourseBlockUid").trackNull()
+         val tmp_discussionPostVisible = resultSet.getBoolean("discussionPostVisible").trackNull()
+         val tmp_discussionPostArchive = resultSet.getBoolean("discussionPostArchive").trackNull()
+         val tmp_discussionPostStartedPersonUid = resultSet.getLong("discussionPostStartedPersonUid").trackNull()
+         val tmp_discussionPostClazzUid = resultSet.getLong("discussionPostClazzUid").trackNull()
+         val tmp_discussionPostLct = resultSet.getLong("discussionPostLct").trackNull()
         if(!isAllNull){
             entity1.discussionPost =DiscussionPost().apply {
                          discussionPostUid = tmp_discussionPostUid
